When the user taps retry in the server error dialog and the retry fails immediately, for example because the device is offline, the dialog disappears and the error is lost. The failure handler shows the dialog again while it is still open, and the dialog is then closed over it. The user is left on a dead screen with no retry button, yet the showing is still reported to analytics. The close button has the same flaw. A showing requested from inside either callback should stay on screen. Both callbacks should therefore find the dialog already closed, and callers should be told so.

Both click paths have the same shape today. `onRetryButtonClick` calls `clicked.buttonClicked()` and then `dialog.dismiss()`, and `onCancelButtonClick` calls `canceled?.onDialogCanceled()` and then `dialog.dismiss()`. A comment in the retry path even says that the callback sees the dialog still open. That works as long as whatever the callback starts finishes later, on another turn of the main loop. It breaks when the callback gets its answer before it returns.

Take a retry callback that finds no connection and calls `show(throwable)` on the same instance right there. Under the present lines the dialog is still up, so `dialog.show()` has nothing to do: Android treats showing a visible dialog as a request to keep it visible. `sentFirebaseEvent()` still runs, so a showing is reported. Control then returns to `onRetryButtonClick`, which dismisses the dialog. The result is one analytics event and an empty screen. With dismissal first, the same input closes the dialog, the callback calls `show`, the window is opened afresh and nothing dismisses it afterwards. It is still one event, but now the user has the dialog that the event describes.

Now take a callback whose request fails two seconds later. Today it runs, the dialog closes, and the late `show` reopens it. After the change the dialog closes, the callback runs, and the late `show` reopens it just the same. The ordinary slow failure therefore ends in the same place, and only the immediate one differs. Callers do keep one instance and call `show` with a throwable when a load fails, so a synchronous failure landing on the same dialog is a realistic path.

The cure is to swap the two steps. I considered having `show` remember that it was called during a click and skip the later dismissal, but that needs mutable state on the instance, while the click functions sit in the companion and receive the `Dialog`, not the instance. Posting the callback to the main looper would also work, but it would make every retry asynchronous and let it run after the screen has gone. Dismissing first needs no state, and the callback still runs inside the click.

The close path gets the same order even though reopening from it is less common. A cancel callback can just as well reload something and fail at once. It also matches the platform: when a dialog is cancelled with the back key, Android posts the cancel message and dismisses straight away, so a cancel listener already runs after the dialog has closed. Since the order is the whole point, I want it in one small private helper, `dismissThen`, that both functions go through, so that one path cannot drift from the other.

The visible difference for callers is that `isShowing()` called inside either callback now answers false where it answered true. Some callers also call `hide()`, possibly from a retry handler. On a dismissed dialog that does nothing, so it stays harmless. It is worth checking that no callback relies on `isShowing()` being true. If a callback throws, the dialog is already closed, whereas today the exception would skip the dismissal; I think that is acceptable, because the exception itself still propagates.

The signatures of `onRetryButtonClick` and `onCancelButtonClick` stay as they are, and so do both interfaces, so Java and Kotlin implementers keep compiling. What does have to move with the code is the wording: the file header says each callback runs before the dismissal, and that becomes false. I also want the rule stated on `show` and on the two interface methods, because that is where someone writing a callback will look.

A test should click retry with a callback that calls `show` synchronously and assert that the dialog is showing afterwards, then do the same through the close button. A second check should record `isShowing()` inside each callback and expect false. A third, with a callback that does nothing, should confirm that the dialog ends up closed and the callback ran exactly once. A null `canceled` should still simply close the dialog.

@@ -2,8 +2,8 @@
  * Builds a full-screen server error dialog with retry and close controls, shows it, and reports
  * each showing as an analytics event and a recorded exception. The companion's create functions
  * inflate the layout, wire the callbacks and wrap the Dialog in an instance. Callers then call
- * show, optionally replacing the retry handler first. Retry and close each run their callback
- * before dismissing the dialog.
+ * show, optionally replacing the retry handler first. Retry and close each dismiss the dialog
+ * before running their callback, so a callback that fails at once can show the dialog again.
  */
 package ru.qualalio.android.helper
 
@@ -120,9 +120,7 @@
                 dialog: Dialog,
                 view: View
         ) {
-            // The callback runs before dismissal, so it sees the dialog still open.
-            clicked.buttonClicked()
-            dialog.dismiss()
+            dismissThen(dialog) { clicked.buttonClicked() }
         }
 
         fun onCancelButtonClick(
@@ -130,8 +128,17 @@
                 dialog: Dialog,
                 view: View
         ) {
-            canceled?.onDialogCanceled()
+            dismissThen(dialog) { canceled?.onDialogCanceled() }
+        }
+
+        /**
+         * Keeps the order for both buttons in one place. A callback may call show before it
+         * returns, for example when a retry fails without reaching the network. Dismissing after
+         * the callback would close that new showing.
+         */
+        private inline fun dismissThen(dialog: Dialog, callback: () -> Unit) {
             dialog.dismiss()
+            callback()
         }
 
     }
@@ -150,6 +157,10 @@
         )
     }
 
+    /**
+     * May be called from inside the retry or cancel callback. The dialog is already dismissed by
+     * then, so this opens it again and it stays open.
+     */
     @JvmOverloads
     fun show(throwable: Throwable = Throwable()) {
         dialog.show()
@@ -191,10 +202,18 @@
 
 
     interface DialogServerErrorRetryButtonClicked {
+        /**
+         * Called after the dialog is dismissed, so isShowing is false here until show is called
+         * again.
+         */
         fun buttonClicked()
     }
 
     interface DialogCanceled {
+        /**
+         * Called after the dialog is dismissed, whether by the close button or by a cancel through
+         * back or an outside tap.
+         */
         fun onDialogCanceled()
     }
 }
